When a slide cannot be bound, for example because its position is past the end of the list or its entry is not a SliderItem, the adapter reports the error but leaves the holder as it was. The slider recycles holders, so that page keeps showing the title, description and image of whatever slide it showed before. An image load still running for that earlier slide can even finish afterwards. A slide that fails to bind should show up blank instead of posing as another slide. Errors should still be reported as they are today.

Today `bindItem` does all its work inside one try block. It takes the element at `position` and casts it to `SliderItem`. It then sets the title and subtitle texts and sizes, starts a Glide request into the image view and sets a click listener. Any exception goes to `Utility.handleException` and nothing else happens. The inline comment says so directly: an out-of-range position or an element of the wrong type "throws here and is handled, leaving the holder's views unchanged."

Leaving the views unchanged is the weakness. `SlideViewHolder` instances are created once and reused across pages, so a holder's views hold whatever the last successful bind put there. Take a list with a valid `SliderItem` at position 0, titled "Tasks" and pointing at some image, followed by a plain String at position 1. The list is a raw `List` and the field comment only asks that elements be `SliderItem`, so nothing enforces this. Suppose the slider binds position 0 into a holder and later rebinds that same holder for position 1. The cast throws a ClassCastException, the exception is handled, and the page shows "Tasks" and its image again. The user sees a duplicate slide with no sign that anything went wrong.

Failures partway through are worse. If `getTitle` succeeds and `getDescription` throws, the holder shows the new title beside the old subtitle and the old image. Neither slide looks like that. A blank page is the only honest fallback in every one of these cases.

Setting the image drawable to null is not enough on its own. The previous bind may have started a Glide request that has not finished yet. That request targets the same `ImageView`, so when it completes it puts the old image back after the reset. The request has to be cancelled through Glide, which is already in use here, with `Glide.with( root ).clear( image )`. That call cancels whatever is tied to the view and releases its resource. After it I still set the drawable to null so the view ends up empty whatever placeholder settings apply.

The reset belongs in the holder itself. The holder already owns the four references that need touching, so I give `SlideViewHolder` a small `clear()` method. It empties both texts, clears the Glide request and image, and drops the click listener. The listener set on successful binds is empty today, but it belongs to the earlier item, and removing it keeps the reset complete if that listener ever does something. Calling `setOnClickListener( null )` removes the listener, though it also leaves the view clickable.

I considered adding explicit checks before the cast: a bounds test on `position` against `mSliderItems.size()` and an `instanceof SliderItem` test, each clearing the holder and returning early. That would avoid throwing for predictable cases, but it would also stop those cases from reaching `Utility.handleException`. Today both of them are reported, and callers or anyone reading the error handling may depend on that. Keeping the exception path and clearing inside the catch keeps reporting exactly as it is. It also covers every failure in the block, including the partial ones, rather than only the two I could foresee.

The catch needs some care about order. I report the original exception first, so nothing that happens during the reset can hide it. Then I call `clear()`. Clearing only touches views and Glide, but if `findViewById` ever returned null for one of the ids, the reset itself would throw a NullPointerException. A throw from inside the catch would escape `bindItem` and then `onBindViewHolder`, where the class's documented rule is that binding failures do not propagate. So the reset sits in its own small try whose failure is also passed to `Utility.handleException`. That keeps the promise in the header comment.

Successful binds do not change. The title and subtitle are set with size 16 as before. The Glide request is built with `asDrawable`, `load( sliderItem.getImage() )` and `fitCenter` and sent into the image view, which already replaces any earlier request for that view. The empty click listener is still attached. `setItems`, `getItemCount` and the constructor stay as they are, so `SliderController`, which constructs the adapter with an activity and calls `setItems( sliderItems )`, sees no difference. Its list is still kept by reference and its size still drives `getItemCount`.

Several comments become false and need fixing. The inline comment in `bindItem` has to say the holder is blanked rather than left unchanged. The field comment on `mSliderItems` says elements must be `SliderItem` "since bindItem casts them". It should now say that any other element is reported and shows as a blank slide. The class header says failures go to `Utility.handleException`, and it should add that the holder is left empty instead of showing an earlier slide.

For the example above, the page for position 1 currently reads "Tasks" with the first image. With the new code it shows empty title and subtitle fields and no image, and the ClassCastException is still reported once through `Utility.handleException`. For a valid `SliderItem` at that position both versions behave the same. The same holds for a position equal to the list size, for instance 2 in a two-element list: before, the holder kept its old content; now it is blank, and the IndexOutOfBoundsException is still reported.

A test should bind a holder to a valid item, then bind the same holder to an invalid position and to a non-`SliderItem` element. It should assert that both text views are empty and the image view has no drawable, and check that `Utility.handleException` was called once per failed bind. A second case should make a getter throw after the title has been set and confirm nothing of the new title survives. Where Glide can be driven in the test, a third case should start a slow load, fail the next bind, and check the slow image never appears.

@@ -2,7 +2,8 @@
  * Feeds SliderItem entries into a SliderView. setItems swaps in the list and requests a redraw.
  * onCreateViewHolder inflates a slide layout into a holder that caches its image and two text
  * views, and onBindViewHolder fills them from the item at that position. Images are loaded through
- * Glide, fitted to center. Binding failures go to Utility.handleException rather than propagating.
+ * Glide, fitted to center. Binding failures go to Utility.handleException rather than propagating,
+ * and leave the holder blank instead of still showing the slide it was last bound to.
  */
 package app.slides;
 
@@ -26,8 +27,8 @@
 
 public class SlideAdapter extends SliderViewAdapter {
     /**
-     * Starts empty, so getItemCount returns 0 before setItems; elements must be SliderItem, since
-     * bindItem casts them.
+     * Starts empty, so getItemCount returns 0 before setItems; elements should be SliderItem, since
+     * bindItem casts them and any other element is reported and shown as a blank slide.
      */
     private List mSliderItems = new ArrayList<>();
     private Context context;
@@ -49,6 +50,20 @@
             this.title = itemView.findViewById( R.id.title );
             this.subtitle = itemView.findViewById( R.id.subtitle );
             this.root = itemView;
+        }
+
+        /**
+         * Blanks the texts and drops any image request started for an earlier slide, so a holder
+         * that cannot be bound shows nothing instead of the previous slide's content. The Glide
+         * request is cleared rather than only the drawable, since a load still in flight would
+         * otherwise put the old image back once it completes.
+         */
+        void clear() {
+            title.setText( "" );
+            subtitle.setText( "" );
+            Glide.with( root ).clear( image );
+            image.setImageDrawable( null );
+            root.setOnClickListener( null );
         }
     }
 
@@ -75,7 +90,8 @@
     public void bindItem( SlideViewHolder viewHolder, final int position ) {
         try {
             // A position outside the list, or an element that is not a SliderItem, throws here and
-            // is handled, leaving the holder's views unchanged.
+            // is handled; the catch below then blanks the holder so it does not keep showing the
+            // slide it was last bound to.
             SliderItem sliderItem = (SliderItem) mSliderItems.get( position );
             viewHolder.title.setText( sliderItem.getTitle() );
             viewHolder.title.setTextSize( 16 );
@@ -98,7 +114,15 @@
             });
         }
         catch( Exception e ) {
+            // Report first so a failure while blanking cannot hide the original error, then
+            // blank the holder, which may already show part of this item or all of an earlier one.
             Utility.handleException( e );
+            try {
+                viewHolder.clear();
+            }
+            catch( Exception clearError ) {
+                Utility.handleException( clearError );
+            }
         }
     }
 
